The time picker always opens at 0:00:00, and there is no way to open it at a given time. When a user wants to adjust a delay they set earlier, they have to scroll all three wheels from zero again. The dialog already reports the chosen time in milliseconds, so callers should be able to preset it in the same form. They should also be able to preset it as hours, minutes and seconds, and to read back the current time. Out-of-range values must not break the wheels. Existing confirm and cancel results stay exactly as they are.

The dialog fills three `LoopView` wheels in `onCreate`. Hours get the strings "0" to "23", and minutes and seconds get "0" to "59". It then calls `setInitPosition(0)` on each wheel, so every time the dialog is created the wheels show 0:00:00. No field or setter lets a caller influence those positions. The only values that reach the views from outside are the title, the button texts and the cancel button's visibility.

This is a real gap for this dialog's job. On confirm it hands its listener a total `delayTime` in milliseconds, so a caller naturally stores that number. Because nothing accepts it back, the picker cannot reopen on the delay the user chose last time. The user has to rebuild it wheel by wheel.

I want two ways to preset the wheels and one way to read them. The first takes hours, minutes and seconds. The second takes milliseconds, so the value the confirm listener reports can be handed straight back. The third returns the current wheel time in milliseconds. Before the dialog is created it returns the preset, because there are no wheels yet. Names a caller has to use are `setTime`, `setDelayTime` and `getDelayTime`. They sit next to the other fluent setters and return `this`.

The file already has a convention for values that arrive before the views exist. Texts go into fields, `onCreate` applies them, and setters called later update the views at once. I follow that. Three int fields hold the preset positions and default to 0, so a caller who never presets anything still sees 0:00:00. In `onCreate` the three `setInitPosition(0)` calls become `setInitPosition(mInitHour)` and the matching minute and second calls. This works because the file relies on position equalling value: item 7 is "7", so a wheel position is the number itself.

Setting a time after creation needs a different call. `setInitPosition` only records the start position and does not move a wheel that is already laid out. For that case the new setter calls the wheel's `setCurrentPosition`. I still have to check that this method exists in the loopview version the build uses, because the file does not call it yet. If `mLoopViewHour` is null the dialog is not created yet, so storing the fields is enough.

The literal 24 appears only in the filling loops, and 60 appears there and in the `onClick` arithmetic. The clamping in the setters needs the same bounds, so I turn them into three constants, `HOUR_COUNT`, `MINUTE_COUNT` and `SECOND_COUNT`. The loops and the setters then read them from one place. The wheel contents stay exactly as they are: "0" to "23" and "0" to "59".

Out-of-range input needs a firm rule, because a wheel position outside its list would not point to any item. `setTime` clamps each field on its own into 0 to count − 1. For example, `setTime(30, 75, -4)` becomes 23:59:00 and `setTime(1, 2, 3)` stays 1:02:03.

`setDelayTime` works differently. It treats a negative value as 0 and divides by 1000, which drops leftover milliseconds. It then caps the whole total at 23:59:59 before splitting it into fields. For example, 3723999 ms becomes 3723 s and then 1:02:03. A value over a day, such as 90000000 ms or 25 hours, becomes 23:59:59 and not 23:00:00. Clamping the total as a whole keeps the result the largest time the wheels can show, which seems more honest than cutting the hours alone.

The millisecond arithmetic now appears in more than one place. `onClick` computes `(h * 3600 + m * 60 + s) * 1000` inline in int arithmetic, and `getDelayTime` needs the same formula. I move it into one private static helper that works in long. For every value the wheels can produce the result is the same as today. The largest, 23:59:59, gives 86399000, which fits in an int anyway. The existing comment with the worked examples moves onto the helper, so it still describes the code it sits next to.

I considered letting `onClick` call `getDelayTime()` directly. I keep it working from the parsed strings instead, because those same strings are what the listener receives, and parsing them makes the reported total match the reported fields. The values are the same either way, since position equals value.

Confirm still passes the selected strings and the total, and cancel still passes empty strings and 0. The dismiss path and the animation flow do not change. The class comment at the top gains one sentence saying the wheels start at 0:00:00 unless a time is preset, and that the new setters follow the same before-and-after-creation rule as the text setters.

One edge case is a dialog shown, dismissed and shown again. `onCreate` does not run again, so the wheels keep whatever the user scrolled to, just as they do now. A caller who wants a fixed start on every show can call `setTime` or `setDelayTime` before each `show()`, because after creation that moves the wheels at once.

Another edge case is reading before creation. `getDelayTime()` on a fresh instance returns 0. After `setTime(0, 1, 5)` it returns 65000, even though the views do not exist yet.

A test should pin down three things. Confirming right after opening still reports 0:00:00 and 0 ms. After `setDelayTime(3723000)` and show, confirming reports "1", "2", "3" and 3723000. `setDelayTime` with a value above a day and `setTime` with out-of-range fields land on the clamped positions described above. The existing test path that scrolls to 0, 1, 5 and confirms should still give 65000 ms unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three wheel pickers for hours, minutes and seconds, and reports the chosen
  * time. Title and button texts set before onCreate are kept in fields and applied there; setters
- * called later update the views at once. Confirm passes the selected strings and the total in
+ * called later update the views at once. The wheels start at 0:00:00 unless a time is preset with
+ * setTime or setDelayTime, which follow the same rule. Confirm passes the selected strings and the total in
  * milliseconds to its listener, and cancel passes empty strings and 0. Every close, including the
  * back key through cancel(), first plays the out animations, and the real dismiss or cancel runs
  * only when they end.
@@ -54,6 +55,18 @@
     private List<String> hours = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
     private List<String> seconds = new ArrayList<>();
+
+    /**
+     * Number of entries on each wheel; the largest selectable time is 23:59:59.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    private static final int SECOND_COUNT = 60;
+
+    /**
+     * Preset wheel positions, kept so a time set before onCreate is applied there.
+     */
+    private int mInitHour, mInitMinute, mInitSecond;
 
     private boolean mShowCancel;
     private boolean mShowContent;
@@ -145,23 +158,24 @@
 
         // Items are unpadded decimal strings whose position equals their value, so position 7 is
         // "7".
-        for (int index = 0; index < 24; index++) {
+        for (int index = 0; index < HOUR_COUNT; index++) {
             hours.add(index + "");
         }
 
-        for (int index = 0; index < 60; index++) {
+        for (int index = 0; index < MINUTE_COUNT; index++) {
             minutes.add(index + "");
         }
-        for (int index = 0; index < 60; index++) {
+        for (int index = 0; index < SECOND_COUNT; index++) {
             seconds.add(index + "");
         }
         mLoopViewHour.setItems(hours);
         mLoopViewMinute.setItems(minutes);
         mLoopViewSecond.setItems(seconds);
 
-        mLoopViewHour.setInitPosition(0);
-        mLoopViewMinute.setInitPosition(0);
-        mLoopViewSecond.setInitPosition(0);
+        // Starts at any time preset before creation, 0:00:00 otherwise.
+        mLoopViewHour.setInitPosition(mInitHour);
+        mLoopViewMinute.setInitPosition(mInitMinute);
+        mLoopViewSecond.setInitPosition(mInitSecond);
 
         // Applies any text set before creation; a null text leaves the layout's own text.
         setTitleText(mTitleText);
@@ -221,6 +235,52 @@
         return this;
     }
 
+    /**
+     * Presets the wheels. Each field is clamped on its own into its wheel's range, so
+     * setTime(30, 75, -4) shows 23:59:00. Before onCreate the time is kept and applied there;
+     * afterwards the wheels move at once.
+     */
+    public PickerView setTime(int hour, int minute, int second) {
+        mInitHour = clamp(hour, HOUR_COUNT - 1);
+        mInitMinute = clamp(minute, MINUTE_COUNT - 1);
+        mInitSecond = clamp(second, SECOND_COUNT - 1);
+        if (mLoopViewHour != null) {
+            // setInitPosition does not move a wheel that is already laid out.
+            mLoopViewHour.setCurrentPosition(mInitHour);
+            mLoopViewMinute.setCurrentPosition(mInitMinute);
+            mLoopViewSecond.setCurrentPosition(mInitSecond);
+        }
+        return this;
+    }
+
+    /**
+     * Presets the wheels from milliseconds, the unit the confirm listener reports. Leftover
+     * milliseconds are dropped, negative values give 0:00:00 and anything past 23:59:59 is shown
+     * as 23:59:59, so 3723999 ms shows 1:02:03.
+     */
+    public PickerView setDelayTime(long delayTime) {
+        long totalSeconds = Math.max(0L, delayTime) / 1000;
+        long maxSeconds = HOUR_COUNT * 3600L - 1;
+        if (totalSeconds > maxSeconds) {
+            totalSeconds = maxSeconds;
+        }
+        return setTime((int) (totalSeconds / 3600), (int) (totalSeconds / 60 % 60),
+                (int) (totalSeconds % 60));
+    }
+
+    /**
+     * Returns the time on the wheels in milliseconds, or the preset time if the dialog has not
+     * been created yet.
+     */
+    public long getDelayTime() {
+        if (mLoopViewHour == null) {
+            return toDelayTime(mInitHour, mInitMinute, mInitSecond);
+        }
+        // Wheel positions equal their values.
+        return toDelayTime(mLoopViewHour.getSelectedItem(), mLoopViewMinute.getSelectedItem(),
+                mLoopViewSecond.getSelectedItem());
+    }
+
     public PickerView setCancelClickListener(PickerView.OnClickListener listener) {
         mCancelClickListener = listener;
         return this;
@@ -275,10 +335,8 @@
                 String resultMinute = minutes.get(mLoopViewMinute.getSelectedItem());
                 String resultSecond = seconds.get(mLoopViewSecond.getSelectedItem());
 
-                // 1 h 2 min 3 s gives (3600 + 120 + 3) * 1000 = 3723000 ms; the largest choice,
-                // 23:59:59, gives 86399000 ms.
-                long delayTime = (Integer.parseInt(resultHour) * 3600 + Integer.parseInt(resultMinute) * 60
-                        + Integer.parseInt(resultSecond)) * 1000;
+                long delayTime = toDelayTime(Integer.parseInt(resultHour), Integer.parseInt(resultMinute),
+                        Integer.parseInt(resultSecond));
                 mConfirmClickListener.onClick(resultHour, resultMinute, resultSecond, delayTime);
             }
             // The dialog closes after the listener returns.
@@ -287,6 +345,18 @@
     }
 
 
+    /**
+     * 1 h 2 min 3 s gives (3600 + 120 + 3) * 1000 = 3723000 ms; the largest choice, 23:59:59,
+     * gives 86399000 ms.
+     */
+    private static long toDelayTime(int hour, int minute, int second) {
+        return (hour * 3600L + minute * 60L + second) * 1000L;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public interface OnClickListener {
         void onClick(String resultHour, String resultMinute, String resultSecond, long delayTime);
     }
